The shop list or the hot game list can be asked to load again while an earlier load of the same list is still running. A fast scroll or a double tap then sends duplicate page requests. Only one load per list should run at a time.

Each paged list has its own request object. `doGetShopPageList` sends `shopRequest` and `doGeAppHotPagedList` sends `shopRequest2`, and both go out through `setContent` and the model with the one shared `listener`. Nothing records that a load is already pending. If the view calls a do-method twice before the first response arrives, two requests are sent with whatever page state the request object holds at that moment. That is probably the same page twice. Both results then come back through the same success callback, and the view cannot tell which request each one answers. A page can be appended twice, or the results can land in a different order from the requests.

The fix I want is to remember, per list, that a load is running. A second call for that list is ignored until the pending one ends. The flag is set in the do-method and cleared in both the success and the fail callback of the listener, so a failed load does not block the list for good. The two lists get separate flags because they are independent: a pending shop load must not hold back a hot game load. I leave the ads call alone. It is not paged and has no page state to clash with.

I considered tagging each request and dropping stale responses in the listener. The model reports every result through one shared listener with no request identity, though, so there is nothing to match a response against. Refusing the overlapping call is the only option that needs nothing beyond this class.

There is one behaviour change a caller would notice. A call made while the same list is still loading now returns without sending anything. The view still gets exactly one callback, the pending one. Example: two quick calls to `doGeAppHotPagedList` today send two requests and deliver two `doGeAppHotPagedListSuccess` callbacks. Afterwards they send one request and deliver one callback. A third call made after that callback sends a new request again. A test should check three things: a second call while pending does not reach the model, a fail callback re-enables loading, and the shop flag never blocks the hot game list.

@@ -31,6 +31,7 @@
 
         @Override
         public void doGetShopPageListSuccess(PageCallBack<List<ShopInfo>> pageCallBack) {
+            shopPageLoading = false;
             if(getViewRef()!=null){
                 getViewRef().doGetShopPageListSuccess(pageCallBack);
             }
@@ -38,6 +39,7 @@
 
         @Override
         public void doGetShopPageListFail(String msg) {
+            shopPageLoading = false;
             if(getViewRef()!=null){
                 getViewRef().doGetShopPageListFail(msg);
             }
@@ -59,6 +61,7 @@
 
         @Override
         public void doGeAppHotPagedListSuccess(PageCallBack<List<AppInfo>> pageCallBack) {
+            hotPageLoading = false;
             if(getViewRef()!=null){
                 getViewRef().doGeAppHotPagedListSuccess(pageCallBack);
             }
@@ -66,6 +69,7 @@
 
         @Override
         public void doGeAppHotPagedListFail(String msg) {
+            hotPageLoading = false;
             if(getViewRef()!=null){
                 getViewRef().doGeAppHotPagedListFail(msg);
             }
@@ -73,7 +77,15 @@
 
     };
 
+    // Whether a shop list / hot game list load is still pending
+    private boolean shopPageLoading;
+    private boolean hotPageLoading;
+
     public void doGetShopPageList(){
+        if(shopPageLoading){
+            return;
+        }
+        shopPageLoading = true;
         setContent(shopRequest,"getShopPageList","shopService");
         model.doGetShopPageList(params,listener);
     }
@@ -89,6 +101,10 @@
      * lists therefore keep their request state apart.
      */
     public void doGeAppHotPagedList(){
+        if(hotPageLoading){
+            return;
+        }
+        hotPageLoading = true;
         setContent(shopRequest2,"getAppHotPagedList","shopService");
         model.doGeAppHotPagedList(params,listener);
     }
